The volume bar pops onto the screen at full strength and, one second after the last volume change, vanishes in a single frame. Over a playing video both jumps are distracting. It should fade in quickly when it appears and fade out softly once that second has passed. A volume change that arrives while the bar is fading out should bring the same bar back smoothly, and a rapid stream of changes must never keep it from becoming fully visible. It is fine for the bar to stay registered slightly longer, until the fade-out ends. Callers should need no changes.

Today visibility is all or nothing. setVolume calls toggleRegistration(true), which passes the view to VideoHandlerRegistry.viewHandler.onViewAttached, and hideRunnable calls toggleRegistration(false) after 1000 ms, which goes straight to onViewDetached. Nothing between those two calls touches the view's opacity, so the bar is either fully there or gone. The handler probably adds and removes the view from the screen, which would make each call a hard visual cut.

The fade belongs in this class and not in the handler. The handler is shared through a registry, so other views probably use it too, and this class already owns the timer that decides when the bar should go. FullScreenVideoView simply calls setVolume with the current level, and it should go on doing only that. So I keep setVolume's signature and the attach and detach contract, and change only what happens just after registering and just before unregistering.

I use the view's own animate() for opacity instead of a second ObjectAnimator. The end action given to withEndAction runs only when the fade finishes, not when it is cancelled, which is exactly the rule I need: a completed fade-out unregisters the view and an interrupted one does not. With an ObjectAnimator I would need a listener plus a cancelled flag to get the same guarantee. The existing animator field stays dedicated to progress, so moving the bar and fading it remain independent.

The trap is a stream of calls. If every setVolume cancelled and restarted the fade-in, a caller sending a level on every frame would keep resetting the fade near its start, and the bar could stay almost invisible during the very interaction it is meant to show. So I keep a fadedIn flag that records whether the bar is opaque or already heading there. fadeIn returns immediately when it is set, and fadeOut clears it. Only the first call after hiding, or a call during a fade-out, starts a new fade.

Take a bar that is not registered and a single setVolume(0.5f) at time 0. At present it is attached with whatever opacity it has, normally full, and unregistered at about 1000 ms. With the change its alpha is set to 0 before onViewAttached, it reaches 1 after roughly 150 ms, the timer still fires at about 1000 ms, and the view is unregistered at about 1200 ms when the 200 ms fade-out completes. Setting alpha before attaching matters, because doing it afterwards could let one opaque frame through.

Now add a second call at 1100 ms. At present the view has already been detached at 1000 ms, so the call attaches it again and the bar blinks. With the change it is still registered and about halfway through the fade-out, so toggleRegistration(true) does nothing, the fade-out is cancelled without running its end action, and alpha climbs back to 1 from about 0.5. The timer is reset as before, so the next fade-out starts around 2100 ms.

There is one narrow case where cancelling explicitly matters. animate() does not begin at once; its start is queued for a following frame. If setVolume arrives between the timer firing and that start, the queued unregister action would still be pending, and calling alpha(1f) alone could carry it over to the fade-in. Calling animate().cancel() first clears both running and pending work, so a fade-in never ends by unregistering the view.

Detaching needs the same care. onDetachedFromWindow already drops the timer, unregisters and cancels the progress animation; it now also cancels any fade and clears fadedIn. Without clearing the flag, a view detached while visible would come back with alpha 0 and fadeIn would return early, leaving it invisible. A partial alpha left by a detach is harmless, since the next registration starts from 0 anyway. When the fade-out itself triggers the detach, the registered guard still prevents a second onViewDetached. The header and the timer comment also have to say that one second now marks the start of the fade-out.

A test should pin down that one call gives one attach and, only after the delay plus the fade, one detach; that a call during the fade-out causes neither and ends at alpha 1; that calls on every frame still reach alpha 1; and that detaching mid-fade unregisters once and the next setVolume shows the bar again.

@@ -1,8 +1,9 @@
 /*
- * Volume bar that animates to each new level and goes away after one second without changes. Each
- * setVolume registers the view with VideoHandlerRegistry.viewHandler and restarts a 1000 ms timer
- * whose runnable unregisters it. Detaching also unregisters it and cancels the timer and
- * animation. The registered flag keeps attach and detach calls paired.
+ * Volume bar that animates to each new level, fades in when it appears and fades out after one
+ * second without changes. Each setVolume registers the view with VideoHandlerRegistry.viewHandler
+ * and restarts a 1000 ms timer whose runnable starts the fade-out; the view is unregistered once
+ * that fade completes. Detaching also unregisters it and cancels the timer, the fade and the
+ * progress animation. The registered flag keeps attach and detach calls paired.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -28,7 +29,9 @@
 
     private var animator: Animator? = null
     private var registered: Boolean = false
-    private val hideRunnable = Runnable { toggleRegistration(false) }
+    // True while the bar is opaque or on its way there, false once it starts to fade out.
+    private var fadedIn: Boolean = false
+    private val hideRunnable = Runnable { fadeOut() }
 
     init {
         initView()
@@ -42,6 +45,7 @@
     fun setVolume(volume: Float) {
 
         toggleRegistration(true)
+        fadeIn()
 
         // Ending the previous animation jumps it to its target, so the new one starts from a
         // settled progress value.
@@ -52,7 +56,8 @@
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
                 }
-        // Resetting the timer means the bar hides one second after the last change, not the first.
+        // Resetting the timer means the fade-out starts one second after the last change, not the
+        // first.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 1000)
     }
@@ -62,14 +67,43 @@
         // two detaches in a row.
         if (registered == register) return
         registered = register
-        if (registered) VideoHandlerRegistry.viewHandler.onViewAttached(this)
-        else VideoHandlerRegistry.viewHandler.onViewDetached(this)
+        if (registered) {
+            // Start transparent, before attaching, so no opaque frame shows ahead of the fade-in.
+            alpha = 0f
+            VideoHandlerRegistry.viewHandler.onViewAttached(this)
+        } else {
+            VideoHandlerRegistry.viewHandler.onViewDetached(this)
+        }
+    }
+
+    private fun fadeIn() {
+        // Restarting on every call would hold the bar near transparent while changes stream in.
+        if (fadedIn) return
+        fadedIn = true
+        // Also drops the end action of a fade-out that is queued but has not started yet.
+        animate().cancel()
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun fadeOut() {
+        fadedIn = false
+        // The end action is skipped on cancel, so an interrupted fade-out keeps the view registered.
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { toggleRegistration(false) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideRunnable)
+        animate().cancel()
+        fadedIn = false
         toggleRegistration(false)
         animator?.cancel(true)
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
